softShadow can only move its shadow up or down, so a design whose light comes from the side cannot be reproduced. Callers should be able to shift the shadow horizontally as well, without clipping when clearInterior is set. Existing calls must draw exactly as they do now.

softShadow accepts offsetY but has no horizontal counterpart. The limit sits in drawSoftShadow, where setShadowLayer receives a literal 0f as its dx argument, so the blurred copy always stays horizontally centred under the rect. The framework call already supports a horizontal shift, so the value only has to be carried from the modifier down to that argument. Wrapping the element in an offset would not help, because that would move the rect together with its shadow.

I add offsetX as the last parameter of softShadow, with a default of Dp(0f). Callers bring the extension into scope through with(SoftShadow), and some of them may pass arguments by position. Placing offsetX beside offsetY in the public signature would shift alpha and clearInterior for such calls. The private function has no such constraint, so there offsetX can sit next to offsetY. Dp is already used in these signatures, so constructing the default from it needs nothing new.

The clearInterior branch needs attention too, because its layer margin is blur + abs(oy). Take a blur of 8px, a vertical offset of 4px and a horizontal offset of -20px. The present margin is 12px, while the shadow would reach about 28px past the left edge, so the layer bounds could cut it off. With blur + maxOf(abs(ox), abs(oy)) the margin becomes 28px. The larger offset is enough because each side is displaced along one axis only, so adding both offsets would just enlarge the offscreen layer. Using abs also covers negative offsets, which move the shadow left.

When offsetX is omitted, ox is 0, dx is 0f as today, and a blur of 8px with a vertical offset of 4px still gives a 12px margin. A rendering test should pin down that default case. It should also check a positive and a negative offsetX with clearInterior set, verifying that the shadow appears on the expected side, is not cut off at the layer edge, and leaves the element's own area erased.

@@ -22,7 +22,8 @@
 
     /**
      * Draws a soft shadow behind the composable as a blurred rounded rect of
-     * the element's size, shifted down by [offsetY].
+     * the element's size, shifted down by [offsetY] and right by [offsetX].
+     * A negative [offsetX] shifts it left.
      *
      * When [clearInterior] is set, the area covered by the element itself is
      * erased so only the shadow around it remains visible.
@@ -34,8 +35,9 @@
         offsetY: Dp,
         alpha: Float = 1f,
         clearInterior: Boolean = false,
+        offsetX: Dp = Dp(0f),
     ): Modifier = drawBehind {
-        drawSoftShadow(color, alpha, cornerRadius, blurRadius, offsetY, clearInterior, this)
+        drawSoftShadow(color, alpha, cornerRadius, blurRadius, offsetX, offsetY, clearInterior, this)
     }
 
     private fun drawSoftShadow(
@@ -43,6 +45,7 @@
         alpha: Float,
         cornerRadius: Dp,
         blurRadius: Dp,
+        offsetX: Dp,
         offsetY: Dp,
         clearInterior: Boolean,
         scope: DrawScope,
@@ -52,20 +55,21 @@
         val shadowColor = color.copy(alpha = color.alpha * alpha)
         val cr = with(scope) { cornerRadius.toPx() }
         val blur = with(scope) { blurRadius.toPx() }
+        val ox = with(scope) { offsetX.toPx() }
         val oy = with(scope) { offsetY.toPx() }
         val canvas = scope.drawContext.canvas
 
         val paint = Paint()
         val fp = paint.asFrameworkPaint()
         fp.color = shadowColor.toArgb()
-        // The same shadowColor fills the rect and its blurred copy. The copy is shifted down by
-        // oy, with no horizontal shift.
-        fp.setShadowLayer(blur, 0f, oy, shadowColor.toArgb())
+        // The same shadowColor fills the rect and its blurred copy. The copy is shifted right by
+        // ox and down by oy.
+        fp.setShadowLayer(blur, ox, oy, shadowColor.toArgb())
 
         if (clearInterior) {
-            // The layer extends past the element by blur plus the offset on every side so the
-            // shadow is not cut off. Blur 8px and offset 4px give a 12px margin.
-            val pad = blur + abs(oy)
+            // The layer extends past the element by blur plus the larger offset on every side so
+            // the shadow is not cut off. Blur 8px with offsets 0px and 4px gives a 12px margin.
+            val pad = blur + maxOf(abs(ox), abs(oy))
             canvas.nativeCanvas.saveLayer(-pad, -pad, scope.size.width + pad, scope.size.height + pad, null)
         }
 
